The page dots on the subscription screen show the wrong number of dots for short presentations. With two pages, three dots appear (first, second and fourth). With one page, three dots appear with a gap where the second should be. Only a count of three or four comes out right. Also, dots hidden by one fill stay hidden if the same view is filled again with a larger count.

Exactly as many dots as there are pages should be visible, on every call. Counts above four show all four dots, and a count of zero or less shows none.

The indicator in setValues hides dots through a switch on nbPage. Each case hides exactly one dot: case 3 hides the fourth, case 2 the third, case 1 the second, and case 4 does nothing. The cases have no fall-through, so only one dot is ever hidden, and only cases 3 and 4 end with the right picture.

Take nbPage = 2. The switch hides thirdDotImageView and stops, so first, second and fourth stay visible. The user sees three dots for a two-page presentation, and the last one sits after a gap.

With nbPage = 1, secondDotImageView is hidden while the third and fourth stay. Again three dots show, for one page. The comment above the switch describes this one-dot-per-case behaviour accurately, but that behaviour is not what a page indicator needs.

There is a second, quieter defect. The switch only ever sets View.GONE and never sets View.VISIBLE. If a SubscriptionView is filled once with nbPage = 2 and later with nbPage = 4, the fourth case changes nothing, so the third dot stays gone. Today the one caller, SafeEntityFragment, builds a fresh view and fills it, so this probably does not bite yet. Still, setValues reads as something that fully describes the page, and it should leave the dots in a state that depends only on its own arguments.

Falling through the cases would hide the right dots, but it would still never make anything visible again. It would also keep the hand-written ladder that produced the bug in the first place.

The cleaner mapping treats each dot by index: dot i is visible when i < nbPage and gone otherwise. To write that once, I give the view an array, dotImageViews, filled in init right after the four findViewById calls, in page order. I keep the four individual fields as they are, since nothing forces their removal and the rest of the class still reads them in init.

The visibility part of setValues then becomes a loop over that array. It sets VISIBLE or GONE on every dot on every call, which fixes both the wrong count and the stale state.

The highlighting half of setValues is the same kind of hand-enumerated mapping, written out twice. It sets all four backgrounds to the normal drawable, then switches on selectedPage to pick the highlighted one. This happens once in the pre-Jelly Bean branch with setBackgroundDrawable and once in the other branch with setBackground.

It has no counting error, but it is exactly the shape that let the visibility bug through. I want both halves of the indicator to use one index-to-dot mapping, so a future change to the number of dots touches one array rather than three switches. So the same loop style applies: each dot gets selectedDrawable when its index equals selectedPage and normalDrawable otherwise.

The SDK split moves into a small private helper, setDotBackground. It takes one ImageView and one GradientDrawable and calls setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. The @SuppressLint("NewApi") annotation belongs on that helper now, because it is the only place setBackground is reached.

That also makes the javadoc and the annotation on setValues false, because setValues no longer calls setBackground directly. I replace that javadoc with one that describes what setValues does with nbPage and selectedPage, and I drop the annotation there. The SuppressLint import stays, since the helper uses it.

The comment above the drawables, saying the one normal instance is shared by all four dots, remains true. The loop hands the same normalDrawable to every non-selected dot, just as the four explicit calls did.

The highlight behaviour is the same as before for every input. For selectedPage 0 to 3, exactly that dot gets the selected drawable. For any other value, including negative numbers or 4 and up, no index matches, so every dot stays normal. The old switch had no default either, so that outcome is unchanged. I keep the sentence saying a selectedPage outside 0 to 3 leaves every dot normal.

For visibility, the edge cases need a conscious choice. nbPage = 4 or any larger count makes every index satisfy i < nbPage, so all four dots show; that matches today's "4 or any other count changes no visibility" for large counts. nbPage of zero or less now hides all four dots, where today it leaves them all visible. I think hiding is the honest result for a presentation with no pages, and the task states it so callers are not surprised. Real callers pass counts from 1 to 4, and for 3 and 4 the visible result is exactly what they get today.

One thing I leave alone on purpose: a selectedPage at or beyond nbPage still gives its background to a dot that is now hidden, so no visible dot is highlighted. That was already true for the cases the old code got right, such as selectedPage 3 with nbPage 3, and silently repairing caller mistakes is not part of this fix.

To check the new lines against the examples: with nbPage = 2 and selectedPage = 1, the visibility loop leaves first and second VISIBLE and third and fourth GONE. The background loop gives the second dot selectedDrawable and the other three normalDrawable, so two dots show with the second one highlighted. With nbPage = 1 and selectedPage = 0, only the first dot is visible and it is highlighted, where today three dots would show. Filling the same view again with nbPage = 4 and selectedPage = 3 now brings back the third and fourth dots and highlights the fourth.

A test should pin down, for each nbPage from 0 to 5, which of the four dot views report VISIBLE and which report GONE. It should also fill one view twice, first with 1 and then with 4, and assert that all four dots are visible afterwards. For the highlight, a test comparing each dot's background against the selected and normal drawables for selectedPage from -1 to 4 guards that the loop matches the old switch. The runtime SDK branch inside setDotBackground is the same two calls as before, just applied one dot at a time.

@@ -27,6 +27,8 @@
     private ImageView thirdDotImageView;
     private ImageView fourthDotImageView;
 
+    private ImageView[] dotImageViews;
+
     private TextView titleTextView;
     private TextView subtitleTextView;
 
@@ -48,6 +50,8 @@
         thirdDotImageView = (ImageView) findViewById(R.id.thirdDotImageView);
         fourthDotImageView = (ImageView) findViewById(R.id.fourthDotImageView);
 
+        dotImageViews = new ImageView[]{firstDotImageView, secondDotImageView, thirdDotImageView, fourthDotImageView};
+
         subtitleTextView = (TextView) findViewById(R.id.subtitleTextView);
 
         iconImageView = (ImageView) findViewById(R.id.iconImageView);
@@ -56,10 +60,9 @@
     }
 
     /**
-     * The lint check is suppressed because setBackground is only reached behind the runtime SDK
-     * check below.
+     * Fills the page. Only the first nbPage dots are shown and the dot at selectedPage is
+     * highlighted; every dot's state is set again on each call.
      */
-    @SuppressLint("NewApi")
     public void setValues(final String title, final String subtitle, final int selectedPage, final int nbPage, final int iconDrawable, final String htmlContent){
         // Two rounded drawables with a 10 px corner radius; the one normal instance is shared by
         // all four dots.
@@ -71,73 +74,17 @@
         normalDrawable.setCornerRadius(10);
         normalDrawable.setColor(getResources().getColor(R.color.subscription_page_dot));
 
-        // Each case hides one dot: 3 hides the fourth, 2 the third, 1 the second; 4 or any other
-        // count changes no visibility.
-        switch (nbPage){
-            case 4:
-                break;
-            case 3:
-                fourthDotImageView.setVisibility(View.GONE);
-                break;
-            case 2:
-                thirdDotImageView.setVisibility(View.GONE);
-                break;
-            case 1:
-                secondDotImageView.setVisibility(View.GONE);
-                break;
+        // Only the first nbPage dots are shown and the rest hidden. Every dot's visibility is set
+        // on each call, so a view filled again with a different count does not keep dots hidden
+        // by an earlier call. A count above 4 shows all four dots, a count below 1 shows none.
+        for (int i = 0; i < dotImageViews.length; i++) {
+            dotImageViews[i].setVisibility(i < nbPage ? View.VISIBLE : View.GONE);
         }
 
-        // Before Jelly Bean only setBackgroundDrawable exists; both branches do the same thing:
-        // every dot normal, then the one at selectedPage highlighted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            firstDotImageView.setBackgroundDrawable(normalDrawable);
-            secondDotImageView.setBackgroundDrawable(normalDrawable);
-            thirdDotImageView.setBackgroundDrawable(normalDrawable);
-            fourthDotImageView.setBackgroundDrawable(normalDrawable);
-
-            // A selectedPage outside 0 to 3 leaves every dot normal.
-            switch (selectedPage){
-                case 0:
-                    firstDotImageView.setBackgroundDrawable(selectedDrawable);
-
-                    break;
-                case 1:
-                    secondDotImageView.setBackgroundDrawable(selectedDrawable);
-
-                    break;
-                case 2:
-                    thirdDotImageView.setBackgroundDrawable(selectedDrawable);
-
-                    break;
-                case 3:
-                    fourthDotImageView.setBackgroundDrawable(selectedDrawable);
-
-                    break;
-            }
-        } else {
-            firstDotImageView.setBackground(normalDrawable);
-            secondDotImageView.setBackground(normalDrawable);
-            thirdDotImageView.setBackground(normalDrawable);
-            fourthDotImageView.setBackground(normalDrawable);
-
-            switch (selectedPage){
-                case 0:
-                    firstDotImageView.setBackground(selectedDrawable);
-
-                    break;
-                case 1:
-                    secondDotImageView.setBackground(selectedDrawable);
-
-                    break;
-                case 2:
-                    thirdDotImageView.setBackground(selectedDrawable);
-
-                    break;
-                case 3:
-                    fourthDotImageView.setBackground(selectedDrawable);
-
-                    break;
-            }
+        // Every dot is normal except the one at selectedPage, which is highlighted. A selectedPage
+        // outside 0 to 3 leaves every dot normal.
+        for (int i = 0; i < dotImageViews.length; i++) {
+            setDotBackground(dotImageViews[i], i == selectedPage ? selectedDrawable : normalDrawable);
         }
 
         titleTextView.setText(title);
@@ -150,4 +97,18 @@
         // fetched from an address.
         contentWebView.loadDataWithBaseURL("fake://not/needed", htmlContent, "text/html", "utf-8", "");
     }
+
+    /**
+     * The lint check is suppressed because setBackground is only reached behind the runtime SDK
+     * check below.
+     */
+    @SuppressLint("NewApi")
+    private void setDotBackground(final ImageView dotImageView, final GradientDrawable drawable) {
+        // Before Jelly Bean only setBackgroundDrawable exists; both branches do the same thing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            dotImageView.setBackgroundDrawable(drawable);
+        } else {
+            dotImageView.setBackground(drawable);
+        }
+    }
 }
